Some replies leave the user stuck behind the progress spinner. When the decrypted reply parses to nothing, for example an empty text or a bare JSON null, the task just returns: no message, and the spinner stays up. A reply that fails the MAC check shows the generic message but never takes the spinner down.

Every failed request should end the same way, with the spinner gone and the usual timed message shown. A finishing activity should still get nothing, and the results for code "00" and for other codes should stay as they are. Please also untangle the outcome handling in `run`, where the same ending is repeated many times.

I start from what the user sees when a request goes wrong. The task is meant to end in one of three ways: the JSON goes to `onJsonResponse`, a server error goes to `showDelayedError`, or a timed message appears. Reading the endings one after another, I find two where the spinner is not taken care of, and one of those shows no message either.

The first is the null check after the reply is logged. It reads `response == null || handler.activity.isFinishing()` and returns. Those two conditions mean very different things. A finishing activity should get no dialogs, as the comment there says. A null `response` with a live activity means the user is still waiting and the reply had nothing usable in it. Joining them in one condition gives the second case the silent treatment that only the first deserves.

A null `response` is easy to reach. Gson returns null, without throwing, when it is given an empty string or the text `null`. So if `psResponse` decrypts to `null`, `gson.fromJson(psResponse, BaseResponse.class)` yields null, the log line records a size of 4, and the method returns. No catch block runs, because nothing is thrown, and `handler.progressDialog` is left as it was.

The second is the MAC mismatch branch. It calls `handler.showTimedMessage(-13)` and logs, then relies on `response` still being null so that the later check returns. Nothing on that path dismisses the dialog. Every other failure ending dismisses it first and only then calls `showTimedMessage`, which suggests that `showTimedMessage` does not do it by itself. That is probably so, but it is worth checking in the handler. If it does dismiss the spinner, the extra call is harmless, because the field is null-checked and cleared.

The cause behind both is repetition. The four-line block that checks, dismisses and clears `progressDialog` is written out in the empty body branch, in the success handling twice, in both outer catches, and once more under `showProgress`. An ending that forgets it looks no different from one that leaves it out deliberately. Patching the two gaps with two more copies would work today, but it would keep the arrangement that let them slip through.

So I want one private method, `fail`, that dismisses the spinner and then queues the timed message, with every failure ending going through it. Under it sits `dismissProgress`, which the normal delivery path also uses. The order inside `fail` is the one the existing endings use: dialog first, message second. The numbers passed today stay as they are at each place: -5 for a timeout or a failed success delivery, -13 for the rest. The existing comment says the value is ignored by `showTimedMessage`, but I see no reason to disturb it.

I considered a `finally` block in `run` that always dismisses the spinner. It is shorter, but it is wrong here. The delivery path dismisses only when `showProgress` is true, so a request made without a spinner leaves alone one that probably belongs to another request on the same handler. A `finally` would break that, and it could also close a spinner that `onJsonResponse` has just opened for a follow-up request. Failures already dismiss whatever dialog is there regardless of `showProgress`, and I keep that distinction.

I also move the delivery of a parsed reply out of `run`. `deliverResponse` holds the decision: drop it if the activity is finishing, fail if there is no `BaseResponse`, otherwise take the spinner down if this request showed one and branch on the code. `deliverSuccess` and `deliverError` each hold one branch. The finishing check has to come before the null check, so that a null reply to a finishing activity is still dropped in silence, exactly as it is now.

In the success branch, the guard for an empty `psResponse` can go. An empty text parses to null, so it is stopped earlier, and even if one got that far, `substring(1)` on an empty string throws and lands in the same catch with the same -5. The splice of the extra value keeps its form: with extra `abc`, the text `{"code":"00","displayType":"0"}` becomes `{"extra":"abc","code":"00","displayType":"0"}` before and after. The parse of `displayType` also stays ahead of the callback. Its value is not used in that branch, but a non-numeric one prevents `onJsonResponse` from running today, and I do not want to change which replies get through.

In the error branch a non-numeric `displayType` is not caught locally; it travels to the generic catch in `run` and ends as -13. That must survive the move, so `deliverError` and `deliverResponse` declare `throws Exception` and leave the conversion to `run`. The fallback text for an empty message and the second finishing check, which sits just before `showDelayedError`, come along unchanged. A null `code` also still ends in that generic catch, through the `equals` call.

Two replies show the difference. Take a decrypted text of `null` with `showProgress` true and a live activity. Today the handler receives no call at all and `progressDialog` stays non-null. Afterwards the dialog is dismissed, the field is null, and `showTimedMessage(-13)` is called once. Now take a reply with a wrong MAC. Today `showTimedMessage(-13)` is called and the dialog stays. Afterwards the same single call is made, with the dialog dismissed before it.

The mismatch branch needs an explicit `return`. Without it, the null `response` would travel on to `deliverResponse` and the message would be queued a second time, since null is now a failure there. A side effect is that the log line with the decrypted size no longer appears for such a reply, which loses nothing, because nothing was decrypted. The "wrong mac" log entry remains.

Callers do not have to change. `ResponseDialogHandler` builds the task with itself, the message id, the request, its data and the `showProgress` flag, and that constructor keeps its signature. What the handler does notice is one new `showTimedMessage` call for a reply with no content, and its dialog being cleared after a MAC failure. The constructor comment and the header comment both describe spinner or failure handling, so I bring them in line with the new behaviour.

A test should pin down the endings with a recording handler. An empty text and a bare `null` should each give one timed message and no dialog; the same replies with a finishing activity should give no call. A wrong MAC should give exactly one message, which guards the `return`. Code "00" with `showProgress` false should leave an existing dialog open, and code "00" with a `displayType` of `x` should skip `onJsonResponse` and give -5. An error code with the same `displayType` should give -13.

@@ -5,7 +5,8 @@
  * id, and posts it as a form to the URL chosen by messageId. The reply is parsed as a
  * SecureResponse, its MAC checked and its body decrypted using the same IV layout. The
  * BaseResponse then goes to onJsonResponse for code "00" and to showDelayedError for any other
- * code, while failures end in showTimedMessage after the spinner is dismissed.
+ * code, while failures end in showTimedMessage after the spinner is dismissed. A reply that fails
+ * the MAC check or holds no BaseResponse is such a failure.
  */
 package o;
 
@@ -147,95 +148,28 @@
 
                         response = gson.fromJson(psResponse, BaseResponse.class);
                     } else {   // sai MAC
-                        // On a MAC mismatch, response stays null, so after the message is queued
-                        // the method returns at the null check below.
-                        handler.showTimedMessage(-13);
+                        // The request ends here on a MAC mismatch. Going on with a null response
+                        // would queue the message a second time.
+                        fail(-13);
                         LogSEGVNP.d(this, "wrong mac");
+                        return;
                     }
                 } else response = gson.fromJson(secureResponse.encryptedData, BaseResponse.class);
             } else {
-                if (handler.progressDialog != null) {
-                    handler.progressDialog.dismiss();
-                    handler.progressDialog = null;
-                }
-                handler.showTimedMessage(-13);
+                fail(-13);
                 return;
             }
 
             LogSEGVNP.logLargeString(this, "response[mid:" + messageId + "]: decrypt size: " + psResponse.getBytes().length + " value: " + psResponse);
 
 
-            // A finishing activity must not get dialogs or callbacks, so the result is dropped.
-            if (response == null || handler.activity.isFinishing())
-                return;
-
-            // an dialog Progress
-            if (showProgress) {
-                if (handler.progressDialog != null) {
-                    handler.progressDialog.dismiss();
-                    handler.progressDialog = null;
-                }
-            }
-            int displayType = 0;
-            String message;
-            // Code "00" means success; only then is the decrypted JSON handed to onJsonResponse.
-            if (response.code.equals("00")) {
-                try {
-                    if (!TextUtils.isEmpty(psResponse)) {
-                        // The extra value is spliced in by replacing the leading brace. With extra
-                        // abc, {"code":"00"} becomes {"extra":"abc","code":"00"}.
-                        psResponse = "{\"extra\":\"" + extraValue + "\"," + psResponse.substring(1);
-                        // displayType is parsed before the callback. A non-numeric value therefore
-                        // skips onJsonResponse and goes to the catch, as does any exception thrown
-                        // by onJsonResponse.
-                        displayType = Integer.parseInt(response.displayType);
-                        handler.onJsonResponse(psResponse);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    if (handler.progressDialog != null) {
-                        handler.progressDialog.dismiss();
-                        handler.progressDialog = null;
-                    }
-                    handler.showTimedMessage(-5);
-                    return;
-                }
-                // Reached only when the decrypted text is empty, and treated like a failed parse.
-                if (handler.progressDialog != null) {
-                    handler.progressDialog.dismiss();
-                    handler.progressDialog = null;
-                }
-                handler.showTimedMessage(-5);
-                return;
-            }
-            if (!Utils.isNullOrEmpty(response.displayType)) {
-                // Here a non-numeric displayType is not caught locally, so it reaches the generic
-                // catch at the end.
-                displayType = Integer.parseInt(response.displayType);
-            }
-            if (handler.activity.isFinishing())
-                return;
-            message = response.message;
-            if (TextUtils.isEmpty(message)) {
-                message = handler.activity.getResources().getString(R.string.se_interface_giandoan);
-            }
-            // Shows the server message or the fallback text on the UI thread; DelayedRetryTask
-            // uses the code to choose the dialog.
-            handler.showDelayedError(displayType, message, response.code);
+            deliverResponse(response, psResponse);
         } catch (SocketTimeoutException ex) {
-            if (handler.progressDialog != null) {
-                handler.progressDialog.dismiss();
-                handler.progressDialog = null;
-            }
             // Timeouts pass -5 and other errors -13, but showTimedMessage ignores the value, so
             // both show the same text.
-            handler.showTimedMessage(-5);
+            fail(-5);
         } catch (Exception ex) {
-            if (handler.progressDialog != null) {
-                handler.progressDialog.dismiss();
-                handler.progressDialog = null;
-            }
-            handler.showTimedMessage(-13);
+            fail(-13);
             LogSEGVNP.e(this, ex);
         }
     }
@@ -246,6 +180,74 @@
     private String extra;
     private String extraValue;
     private boolean showProgress;
+
+    /**
+     * Routes a parsed reply to the handler. Exceptions are left to the catch blocks of run.
+     */
+    private void deliverResponse(BaseResponse response, String psResponse) throws Exception {
+        // A finishing activity must not get dialogs or callbacks, so the result is dropped.
+        if (handler.activity.isFinishing())
+            return;
+        // Gson returns null for an empty text or a bare JSON null.
+        if (response == null) {
+            fail(-13);
+            return;
+        }
+        // Without showProgress, an open spinner is not this request's to close.
+        if (showProgress)
+            dismissProgress();
+        // Code "00" means success; only then is the decrypted JSON handed to onJsonResponse.
+        if (response.code.equals("00"))
+            deliverSuccess(response, psResponse);
+        else
+            deliverError(response);
+    }
+
+    private void deliverSuccess(BaseResponse response, String psResponse) {
+        try {
+            // The extra value is spliced in by replacing the leading brace. With extra
+            // abc, {"code":"00"} becomes {"extra":"abc","code":"00"}.
+            String json = "{\"extra\":\"" + extraValue + "\"," + psResponse.substring(1);
+            // Only checked here: a non-numeric displayType skips onJsonResponse and goes to the
+            // catch, as does any exception thrown by onJsonResponse.
+            Integer.parseInt(response.displayType);
+            handler.onJsonResponse(json);
+        } catch (Exception ex) {
+            fail(-5);
+        }
+    }
+
+    private void deliverError(BaseResponse response) throws Exception {
+        int displayType = 0;
+        if (!Utils.isNullOrEmpty(response.displayType)) {
+            // A non-numeric displayType is not caught here, so it reaches the generic catch in run.
+            displayType = Integer.parseInt(response.displayType);
+        }
+        if (handler.activity.isFinishing())
+            return;
+        String message = response.message;
+        if (TextUtils.isEmpty(message)) {
+            message = handler.activity.getResources().getString(R.string.se_interface_giandoan);
+        }
+        // Shows the server message or the fallback text on the UI thread; DelayedRetryTask
+        // uses the code to choose the dialog.
+        handler.showDelayedError(displayType, message, response.code);
+    }
+
+    /**
+     * The one ending for failed requests: any open spinner goes away, then the message is shown.
+     */
+    private void fail(int errorCode) {
+        dismissProgress();
+        handler.showTimedMessage(errorCode);
+    }
+
+    private void dismissProgress() {
+        if (handler.progressDialog != null) {
+            handler.progressDialog.dismiss();
+            handler.progressDialog = null;
+        }
+    }
 
     /**
      * Decodes the input two characters at a time with PairCipher.transformPair and the four static
@@ -280,8 +282,8 @@
    }
 
     /**
-     * showProgress records whether the caller showed a spinner, which the success path then
-     * dismisses.
+     * showProgress records whether the caller showed a spinner, which is then dismissed before a
+     * reply is delivered. Failures dismiss any open spinner, whatever showProgress says.
      */
     ServerRequestTask(ResponseDialogHandler handler, int messageId, JSONObject request, String extra, boolean showProgress) {
          this.handler = handler;
